The MSP modules table always enables its edit command as soon as one row is selected, so a screen that only displays modules cannot use it without offering editing. Let the code that sets up the panel choose view-only use. Panels that don't ask for it must behave as today.

The EDIT branch of isObjectAllowed looks only at how many rows are selected. No rows gives false, exactly one row gives true, and with several rows neither test matches, so the button is not turned on. Nothing the owner of the panel can set takes part in that decision. The monitoring panel creator builds this table with an object type, a title and a model, and has no way to say that the modules are there to be looked at and not changed.

I add a viewOnly flag with a setter next to setCurrentSmg, and EDIT now requires both a single selected row and the flag being off. A setter fits better than another constructor argument, because the existing constructor call keeps compiling and the panel already receives its current SMG the same way. Hiding the button from outside would split the rule over two places, while this method already answers the question for each command. I fold the two row-count checks into one expression so the whole rule for EDIT reads in one line.

With cmd "EDIT" and one selected row, the present lines give true. The new lines also give true by default, and false after setViewOnly(true). With no rows or two rows the answer is false whatever the flag says. I name the flag for the restriction and not for the permission so that the unset value, false, means today's behaviour, even if something asks about a command while the panel is still being built. The reload listener's calls to setCurrentSmg and updateFields don't touch the flag, so a reload does not lose the mode.

The setter only stores the value. Buttons are probably re-evaluated when the selection changes, which still has to be checked, so the comment asks for it to be called before the panel is shown. The header comment names the inputs of isObjectAllowed and has to mention the new one. A test should pin down EDIT for zero, one and two rows with the flag off and on, plus the untouched default.

@@ -1,8 +1,8 @@
 /*
  * Table panel that shows the MSP modules of an SMG, backed by MspModulesTableModel. The reload
  * listener stores the current SmgObj here through setCurrentSmg and then calls updateFields.
- * isObjectAllowed decides from the command name and the table's selected rows whether a command
- * button is active.
+ * isObjectAllowed decides from the command name, the table's selected rows and the view-only flag
+ * whether a command button is active.
  */
 package org.cyberix.ems.web.gui.object.smg.panel.mspmodules;
 
@@ -24,6 +24,8 @@
         implements ObjectAllowed {
     /** Объект текущей smg. */
     SmgObj currentSmg = null;
+    /** Режим "только просмотр": редактирование модулей запрещено. */
+    private boolean viewOnly = false;
 
     /**
      * Calls updateFields once the superclass has been built with the given object type, tab name
@@ -65,6 +67,14 @@
         currentSmg = smg;
     }
 
+    /**
+     * Включает или выключает режим "только просмотр". Следует вызывать до показа панели.
+     * @param viewOnly true - кнопка редактирования всегда неактивна.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
 
     /**
      * Returns a fresh, empty MspModuleInfo on each call.
@@ -89,13 +99,7 @@
             int selectedSize = selected.length;
             switch (type) {
                 case EDIT:
-                    if (selectedSize == 0) {
-                        result = false;
-                        break;
-                    }
-                    if (selectedSize == 1) {
-                        result = true;
-                    }
+                    result = selectedSize == 1 && !viewOnly;
                     break;
 
                 default:
